An archive item's lock state can arrive in the data under two spellings of the key, and which getter reports it depends on the spelling used. An item that came with only the lower-case key gives null from isLocked(), and one that came with only the camel-case key gives null from getIslocked(), though the value was received. Either getter should report the state whichever spelling carried it, including after the item has passed through a Parcel. If both spellings are present, each getter should keep answering from its own, and an item with neither should still give null.

The item holds its lock state in two Boolean fields, islocked and isLocked, and the comment above them says Gson fills each from its own spelling of the key. That part is sensible: whichever spelling the data uses, the value lands somewhere. The trouble starts on the way out, because getIslocked() returns islocked and nothing else, while isLocked() returns isLocked and nothing else. Each getter answers the question "was my spelling used, and with what value", when a caller is almost certainly asking "is this publication locked".

A concrete input shows it. Take an entry whose data holds "islocked": true and no camel-case key. After parsing, islocked is true and isLocked is null. Under the present lines getIslocked() gives true and isLocked() gives null. The value was received and stored, yet the getter with the more natural name says it is unknown. Turn it round with "isLocked": false alone, and isLocked() gives false while getIslocked() gives null.

The null is awkward in its own right. Both getters return the boxed type, so a Java caller that puts the result straight into a condition gets an exception on unboxing, and a more careful caller reads null as "not stated". Neither is right for an item whose state was stated under the other spelling. I have not checked which getter the screens call; probably one of them is used far more than the other, and that code is at the mercy of the spelling.

The smallest repair that covers both directions is for each getter to prefer its own field and fall back to the other when its own is null. With "islocked": true alone, isLocked() now finds isLocked null and returns islocked, so it gives true, and getIslocked() gives true as before. With "isLocked": false alone, getIslocked() falls back and gives false. The test is against null and not against truth, which matters here: a received false is an answer and must not be passed over in favour of the other field.

When both spellings are present and agree, nothing is different. When they disagree, say islocked true and isLocked false, I keep each getter on its own field, so getIslocked() gives true and isLocked() gives false, exactly as now. I considered picking one winner so that the two getters could never differ, but nothing in the class says which spelling is authoritative, and choosing one would alter an answer that callers get today on the strength of a guess. The defect is a lost value, and the fallback cures that without inventing a precedence rule.

The alternative the code itself suggests is to fold the two fields into one and tell Gson to accept both spellings through an annotation. That is tidy, but it has costs. With both keys in the data, whichever came last would overwrite the other, so the result would depend on key order, and the two getters could no longer keep their separate answers. It would also take one value out of the parcelled sequence. Keeping both fields leaves parsing entirely alone and confines the new behaviour to the reading side.

Another option is to reconcile the fields when the item is rebuilt from a Parcel, or to write the getters' results in writeToParcel. I don't want that either. An item fresh from Gson has not been through a Parcel, so the fallback would still be needed in the getters, and there would then be two places holding the same rule. It would also blur the difference between a value received under a spelling and one borrowed from the other.

So the Parcel code keeps its reads and writes as they are: islocked goes out and comes back before isLocked, each through writeValue and readValue, which carry null as well as true or false. Since both raw fields survive the trip, the getters give the same answers on the rebuilt item as on the original. I do want a short comment at both ends, because once the getters do more than return a field, someone could reasonably think of writing isLocked() there in place of the field, and that would quietly lose which spelling was received.

Since the same rule applies twice with the fields swapped, I put it in one small private static helper that takes the getter's own value and the other one. One Java detail is worth being sure of: a conditional expression mixing Boolean and primitive boolean would unbox and throw on null. Both operands here are declared Boolean, so the expression stays boxed, and two nulls come out as null. An item with neither key therefore still reports null from both getters, and no default of false is made up for it.

For callers the signatures stay the same, both still returning Boolean, so everything that compiles now still compiles. Archive holds its items as a nullable list of nullable ArchiveItem, and that is unaffected. The one visible difference is that a getter which used to give null can now give true or false when the other spelling carried the value. Code that already works around the gap by asking both getters still gets a correct result, only with a redundant second look.

The field comment has to follow, because its last sentence, that isLocked() returns only the camel-case value and getIslocked() only the other, stops being true. I rewrite it to say the fields hold what was received and that the getters do the falling back, and I give the file's opening comment a line on the same point, next to its warning about field order. Each getter also gets a description of which spelling it prefers, since the names alone hardly tell them apart.

A test should parse or otherwise build items for the distinct cases: only the lower-case key, only the camel-case key, both agreeing, both disagreeing, and neither. The single-key cases should be run with false as well as true, because a fallback mistakenly written on truth would pass with true and go wrong with false. Each item should then go through writeToParcel and CREATOR and give the same pair of answers again; that pins down that both answers are carried, not a merged one.

@@ -2,6 +2,9 @@
  * Parcelable holder for one archive entry, with read-only getters. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so a new field must go in the same
  * position in both or every later field is read wrongly.
+ *
+ * The lock state can arrive under either of two spellings of its key. Both values are kept and
+ * parcelled as received; only the getters fall back from one spelling to the other.
  */
 package com.sollario.configlib.model;
 
@@ -25,7 +28,9 @@
     private Boolean isThumbnailFlexible;
     /**
      * islocked and isLocked are separate fields that Gson fills from their own spellings of the
-     * key. isLocked() returns only the camel-case one, getIslocked() only the other.
+     * key, so either may be null while the other holds the lock state. Read them through
+     * isLocked() or getIslocked(), which each prefer their own spelling and fall back to the
+     * other one.
      */
     private Boolean islocked;
     private Boolean isLocked;
@@ -43,6 +48,8 @@
         // writeValue.
         datepicker = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isThumbnailFlexible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Both spellings come back as they were received, so the getters answer the same on the
+        // rebuilt item as on the original.
         islocked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isLocked = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
@@ -56,6 +63,8 @@
         dest.writeString(logo);
         dest.writeValue(datepicker);
         dest.writeValue(isThumbnailFlexible);
+        // The raw fields, not the getters: a value borrowed from the other spelling must not be
+        // written as if it had been received under this one.
         dest.writeValue(islocked);
         dest.writeValue(isLocked);
     }
@@ -108,11 +117,31 @@
         return isThumbnailFlexible;
     }
 
+    /**
+     * Lock state of the publication, preferring the lower-case spelling of the key.
+     *
+     * @return the value received under "islocked", else the one received under "isLocked", or
+     * null if neither was set
+     */
     public Boolean getIslocked() {
-        return islocked;
+        return firstSet(islocked, isLocked);
     }
 
+    /**
+     * Lock state of the publication, preferring the camel-case spelling of the key.
+     *
+     * @return the value received under "isLocked", else the one received under "islocked", or
+     * null if neither was set
+     */
     public Boolean isLocked() {
-        return isLocked;
+        return firstSet(isLocked, islocked);
+    }
+
+    /**
+     * Returns the preferred value unless it was never set. A preferred false counts as set and
+     * is returned; the result is null only when both values are.
+     */
+    private static Boolean firstSet(Boolean preferred, Boolean fallback) {
+        return preferred != null ? preferred : fallback;
     }
 }
